The list picker filter config builder only accepts its items or its sections as one complete list. A second call to the same setter silently discards what was there before, so a caller who gathers entries from several sources has to merge them before touching the builder. Let callers also extend the builder's items or sections, either with a single entry or with a list, keeping the order in which they were added. The rule that items and sections cannot be combined must hold for these calls too, with the same exception and message. Existing setters keep replacing, and configs already built must not change.

The builder holds two lists, listPickerItems and sections, and both start as emptyList(). The only way to fill them is through setListPickerItems and setSections, and each of these assigns the list it receives over the one that was there. The comment in setListPickerItems says so directly: on success the list replaces the earlier one rather than adding to it. That is correct for a setter, but it means the builder has no operation for growing its content.

This is awkward because the rest of the builder is made for chained, step-by-step use. A caller who has some fixed items and then some conditional ones cannot express that in the chain. They have to keep a mutable list beside the builder, fill it, and pass it in at the end. If they call setListPickerItems twice by mistake, nothing fails and the first batch is simply gone.

Take two items, a and b, as an example. Under the present lines, setListPickerItems(listOf(a)) followed by setListPickerItems(listOf(b)) leaves the builder with just b. That result has to stay, because replacing is the documented meaning of the setter and callers may depend on it. With the new functions, setListPickerItems(listOf(a)) followed by addListPickerItem(b) leaves a and then b, in that order.

I therefore add separate functions and leave the setters' behaviour alone. Making the setters append would break every caller who sets a list again in order to replace it. It would also break clearing, since setListPickerItems(emptyList()) is what the comment in setSections recommends before switching from items to sections. An appending setter would turn that call into a no-op, and the following setSections would throw.

A boolean parameter on the setters, something like an append flag with a default of false, would also keep existing source working. I do not like it, because a call with a bare true at the end says little about what it does, and one function would then have two meanings. The names addListPickerItem, addListPickerItems, addSection and addSections state the difference from the set functions at the call site, and they follow the names that are already there.

The important constraint is the exclusivity between items and sections. The build function does no validation of its own, and its comment says that the exclusivity holds only because the setters refuse to create a mix. Any new function that writes to either list becomes a new way to break that rule, so each one has to run the same check. An add function without it would let build() return a config with both lists filled.

The check currently exists twice, once in each setter, with the same long message repeated. Adding two more copies for the add functions would be asking for them to drift apart. I move the condition and the throw into one private function, requireItemsOrSections, which takes the two lists as they would be combined. The setters and the list-based add functions call it before they assign anything. The message text stays exactly as it is, including its leading space, and the exception stays an IllegalArgumentException.

The setters keep their results with this helper. In setListPickerItems the condition tests that the builder's sections and the incoming items are both non-empty, and in setSections it tests the builder's items against the incoming sections. The helper tests the same two facts about the same two lists, and the order of the operands makes no difference to the outcome. Since it throws before the assignment, a rejected call still leaves the builder with its earlier content.

For the add functions it is enough to check the incoming list against the other kind. Suppose the builder holds one section s. Then addListPickerItem(a) compares listOf(a) with listOf(s), finds both non-empty, and throws. Calling addListPickerItems(emptyList()) in the same state passes and leaves the items empty, which matches how the setter already accepts an empty list at any time. If the builder holds items instead, adding further items compares them with empty sections and passes.

Appending must not change anything outside the builder. The setter stores the caller's list without copying it, and build() hands the builder's lists on to the config. If I appended in place, a config built earlier could probably gain entries later, and a caller's own mutable list could be changed behind their back. The plus operator on List returns a new list, so the earlier one stays as it was and the builder just points to the longer one.

The price of plus is that every add copies the entries collected so far. For many single additions this means quadratic copying, but a picker's content is probably small enough for that not to matter, and a caller with a large batch can use addListPickerItems or addSections to copy once. Keeping private mutable lists and copying them in build() would avoid the cost. However, it would also make the setter take a snapshot of a caller's list, which it does not do now, and I do not want to touch that here.

The single-entry functions wrap their argument with listOf and delegate to the list versions. That leaves one place per kind where the check and the append happen, so the two forms cannot behave differently. Like the setters, all four functions return the same builder and can be placed anywhere in a chain. Code that never calls them, such as the UI state declarations that default to FioriListPickerFilterConfig.Builder().build(), gets the same config as before.

Several comments need attention because they describe the setters as the only writers. The note above the two fields says that the two setters enforce the rule, and the one in build() credits only the setters as well. The builder's own description should also mention that set replaces while add extends, since that is the distinction a caller needs to know. I also adjust the order-of-calls comment in setListPickerItems, because sections can now arrive through an add call too.

Tests should pin down order and separation. One should set a, add b and then add a list with c and d, and expect a, b, c, d, with the same shape repeated for sections. Another should build a config, add one more entry to the builder, and check that the first config still has its old list while a second build has the longer one. Both mixed directions should throw IllegalArgumentException through both the single and the list form, and leave the builder's content unchanged. A last case should confirm that a second setListPickerItems call still replaces everything, including entries that were added.

@@ -64,6 +64,9 @@
      * Builder for the private constructor, so this is the only way to create a config. Unset
      * fields keep the defaults below, and every setter returns the same builder so calls can be
      * chained.
+     *
+     * Items and sections can be given as a whole or step by step: the set functions replace the
+     * earlier content, while the add functions extend it and keep the order of the calls.
      */
     class Builder {
         private var enabled: Boolean = true
@@ -89,8 +92,8 @@
         private var validationData: ValidationData = ValidationData()
         private var searchData: SearchData = SearchData()
         /**
-         * Items and sections both start empty. At most one of them may be non-empty, and the two
-         * setters below enforce this.
+         * Items and sections both start empty. At most one of them may be non-empty, and the set
+         * and add functions below enforce this.
          */
         private var listPickerItems: List<ListPickerItem> = emptyList()
         private var sections: List<ListPickerSection> = emptyList()
@@ -177,16 +180,32 @@
          * @param listPickerItem: Items to be displayed in the list picker, default is emptyList(), mixing multiple types of items is not allowed.
          */
         fun setListPickerItems(listPickerItem: List<ListPickerItem>) = apply {
-            // This check looks only at the sections already set, so the order of calls matters.
-            // Setting sections first and then non-empty items throws, while an empty item list is
-            // always accepted, which lets a caller clear the items.
-            if (sections.isNotEmpty() && listPickerItem.isNotEmpty()) {
-                throw IllegalArgumentException(" Invalid argument: Please provide only one type of listPickerItems or sections. Mixing multiple types together is not allowed. If you want to use listPickerItems or sections, make sure the corresponding properties are empty.")
-            } else {
-                // On success the list replaces the earlier one rather than adding to it. On
-                // failure the builder keeps its earlier items.
-                listPickerItems = listPickerItem
-            }
+            // This check looks only at the sections already in the builder, so the order of calls
+            // matters. Setting or adding sections first and then setting non-empty items throws,
+            // while an empty item list is always accepted, which lets a caller clear the items.
+            requireItemsOrSections(listPickerItem, sections)
+            // On success the list replaces the earlier one rather than adding to it. On failure
+            // the builder keeps its earlier items.
+            listPickerItems = listPickerItem
+        }
+
+        /**
+         * Adds one item after the items already in the builder.
+         *
+         * @param listPickerItem: Item to be added, not allowed while the builder has sections.
+         */
+        fun addListPickerItem(listPickerItem: ListPickerItem) = addListPickerItems(listOf(listPickerItem))
+
+        /**
+         * Adds items after the items already in the builder, in the given order.
+         *
+         * @param listPickerItems: Items to be added, must be empty while the builder has sections.
+         */
+        fun addListPickerItems(listPickerItems: List<ListPickerItem>) = apply {
+            requireItemsOrSections(listPickerItems, sections)
+            // This creates a new list, so neither a list passed in by the caller nor a config
+            // built earlier is changed.
+            this.listPickerItems = this.listPickerItems + listPickerItems
         }
 
         /**
@@ -196,13 +215,28 @@
             // This mirrors the check in setListPickerItems. To switch from items to sections,
             // first call setListPickerItems(emptyList()), otherwise this throws
             // IllegalArgumentException.
-            if (listPickerItems.isNotEmpty() && sections.isNotEmpty()) {
-                throw IllegalArgumentException(" Invalid argument: Please provide only one type of listPickerItems or sections. Mixing multiple types together is not allowed. If you want to use listPickerItems or sections, make sure the corresponding properties are empty.")
-            } else {
-                // The "this" qualifier is needed because the parameter shadows the property.
-                // Without it, the assignment would target the parameter and fail to compile.
-                this.sections = sections
-            }
+            requireItemsOrSections(listPickerItems, sections)
+            // The "this" qualifier is needed because the parameter shadows the property.
+            // Without it, the assignment would target the parameter and fail to compile.
+            this.sections = sections
+        }
+
+        /**
+         * Adds one section after the sections already in the builder.
+         *
+         * @param section: Section to be added, not allowed while the builder has items.
+         */
+        fun addSection(section: ListPickerSection) = addSections(listOf(section))
+
+        /**
+         * Adds sections after the sections already in the builder, in the given order.
+         *
+         * @param sections: Sections to be added, must be empty while the builder has items.
+         */
+        fun addSections(sections: List<ListPickerSection>) = apply {
+            requireItemsOrSections(listPickerItems, sections)
+            // As in addListPickerItems, this creates a new list and leaves the earlier one as is.
+            this.sections = this.sections + sections
         }
 
         /**
@@ -230,8 +264,9 @@
          */
         fun build(): FioriListPickerFilterConfig {
             // No further validation happens here. The exclusivity between items and sections holds
-            // only because the setters refuse to create a mix, and the builder can be reused to
-            // build more configs.
+            // only because the set and add functions refuse to create a mix. The builder can be
+            // reused to build more configs, and adding items or sections to it afterwards does
+            // not change a config that was built earlier.
             return FioriListPickerFilterConfig(
                 enabled = enabled,
                 label = label,
@@ -255,6 +290,20 @@
                 modifier = modifier,
             )
         }
+
+        /**
+         * Throws [IllegalArgumentException] if both lists have content. Every function that
+         * changes the items or the sections calls this before it assigns anything, so a rejected
+         * call leaves the builder unchanged.
+         */
+        private fun requireItemsOrSections(
+            items: List<ListPickerItem>,
+            sections: List<ListPickerSection>
+        ) {
+            if (items.isNotEmpty() && sections.isNotEmpty()) {
+                throw IllegalArgumentException(" Invalid argument: Please provide only one type of listPickerItems or sections. Mixing multiple types together is not allowed. If you want to use listPickerItems or sections, make sure the corresponding properties are empty.")
+            }
+        }
     }
 
 }
